After the first successful fetch, the loader never asks the server again. Once loaded, load() does nothing, so config or news entries changed on the server stay stale until the app restarts. Callers need a way to fetch the config again on demand and have listeners told about the new values. This must not start a second fetch while one is running, and must not change how load() behaves today.

At present load() checks isLoaded() first. Once the loaded flag is true it returns false and requests nothing. The loaded flag is set in the default branch of onDataReceived after storeValues copies every key, and nothing ever sets it back. So the first successful fetch is also the last one for the life of the object. The requested flag already guards against overlapping fetches, and onConnectionLost clears it after the task ends or is cancelled. That part of the machinery suits repeated fetches well. Only the loaded check in load() stands in the way.

I want to leave load() exactly as it is, because the fragment calls it and its doc comment states its current meaning: true while not loaded, false once loaded. So I am adding a separate public method that skips the loaded check but still respects requested. If a fetch is already running it returns false and does nothing. Otherwise it starts a fetch and returns true. The task-recreation logic has to be shared, since an AsyncTask can run only once, so I am moving the status check, execute and requested = true into a private startFetch() that both methods call. Another approach would be to reset loaded to false and then call load(). That would make isLoaded() report false while the old values are still present and usable, and a failed refresh would leave the loader looking unloaded. Keeping loaded true throughout is more honest.

On a successful refresh, the default branch runs as before: storeValues overwrites keys, loaded is set to true again, and every listener gets onLoaded with the same live map. Because listeners hold that map rather than a copy, a refresh changes what they already hold. The comment in that branch should say so. On a parse failure during a refresh, loaded stays true, and the keys copied before the exception stay overwritten, which matches what storeValues documents. The comment there currently speaks only of load() retrying, so I am extending it to cover the refresh case. Keys that the server drops are not removed, which is also what storeValues already does across loads.

For example, suppose the server first serves {"a":"1"} and the first load succeeds. The server then changes to {"a":"2"}. Today a later load() returns false, and values keeps a=1 for good. With the new method, the call returns true, a fetch starts, and once it finishes listeners receive the map with a=2. A call made while that fetch is still running returns false. After the task finishes, onConnectionLost clears requested, so the next call can fetch again. Calling the new method before any load simply behaves like a first fetch.

A test should check four things. A refresh after a successful load delivers updated values to listeners. A refresh during an in-flight fetch returns false and triggers no second execute. load() still returns false after a refresh has succeeded. A refresh that fails with code -1 or a JSONException leaves isLoaded() true.

@@ -70,18 +70,36 @@
     public boolean load() {
         if (!isLoaded()) {
             if (!requested) {
-                // An AsyncTask can only run once, so a retry needs a fresh task.
-                if (fetchTask.getStatus() != android.os.AsyncTask.Status.PENDING) {
-                    fetchTask = new JsonFetchTask(loadCallback);
-                }
-                fetchTask.execute(url);
-                requested = true;
+                startFetch();
             }
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Fetches the config again even if it is already loaded, so values changed on the server reach
+     * the listeners. Returns false and requests nothing while a fetch is already running, true
+     * otherwise. isLoaded() and the stored values stay as they are until the new fetch succeeds.
+     */
+    public boolean reload() {
+        if (requested) {
+            return false;
+        }
+
+        startFetch();
+        return true;
+    }
+
+    private void startFetch() {
+        // An AsyncTask can only run once, so a retry needs a fresh task.
+        if (fetchTask.getStatus() != android.os.AsyncTask.Status.PENDING) {
+            fetchTask = new JsonFetchTask(loadCallback);
+        }
+        fetchTask.execute(url);
+        requested = true;
     }
 
     public boolean isLoaded() {
@@ -126,8 +144,9 @@
                     try {
                         storeValues(result.json);
                         // loaded is set only after every key was copied, so a parse failure leaves
-                        // load() able to retry. Listeners receive the live values map itself, not
-                        // a copy.
+                        // load() able to retry. A failed reload() leaves loaded true, with any keys
+                        // copied before the failure already overwritten. Listeners receive the live
+                        // values map itself, not a copy, so a reload changes the map they hold.
                         loaded = true;
                         for (int i = 0; i < listeners.size(); ++i) {
                             listeners.get(i).onLoaded(values);
